When a Pig job hangs, whether waiting on the cluster, stuck on a lock or looping, the orchestrator waits for it forever. The thread that launched it never returns, and nothing reports the problem. Operators need a way to cap how long one job process may run, set per installation through the environment like the other settings. When the cap is reached, the process and anything it started should be stopped and the caller should get an error instead of hanging. Installations that set nothing must behave exactly as they do now.

Today showexeOutput starts two StreamGobbler threads on the child's error and output streams, then calls proc.waitFor() with no bound. After that it joins both gobblers, flushes System.out and turns the collected bytes into a string. If the child never exits, waitFor never returns. The caller, probably the executor that runs Pig for a job, is blocked with it. Nothing in the settings object lets an installation say how long is too long, even though every other final setting is read from the environment in the constructor.

The natural home for the limit is the settings object itself. GMQLHOME, the repository paths and the Hadoop configuration paths are all read once through getenv with a fallback and stored in public final fields. I follow that pattern with a new environment variable, GMQL_JOB_TIMEOUT, holding whole seconds. It lands in a public final long JobTimeoutSeconds. Making it final and fixed at first getInstance matches the file header, which already says later environment changes are not seen. Zero means no limit, and it is also the fallback. An installation that never sets the variable gets exactly the unbounded wait it has now.

A bad value needs a decision. The constructor runs inside getInstance, and almost everything reaches the settings through getInstance. Throwing there would take down repository registration and every job because of a typo in an optional variable. So I parse the value in a small private helper next to getenv. A value that is not a whole number, or is negative, is logged with logger.warn and treated as zero. deleteFromLocalFSRecursive already treats non-fatal surprises with a warning, so this fits. getenv already maps an empty variable to the fallback "0". A value of only spaces is not empty, but trimming leaves nothing and Long.parseLong rejects it, so it warns and falls back too.

For the wait itself, Process.waitFor(long, TimeUnit) is the obvious tool. It returns false when the time runs out, which tells me the child is still alive. I need a new import of java.util.concurrent.TimeUnit for it. When the limit is zero I keep the plain proc.waitFor() call, so the unlimited path is literally the same call as before. I do not pass a huge number to the timed variant for that case.

Killing only the direct child is not enough. The command handed to showexeOutput may well be a launcher that starts further processes. Those share the pipes the gobblers read. If they survive, the gobblers never see end of stream and the joins that follow would hang just as waitFor did. So on timeout I first call destroyForcibly on every handle from proc.descendants(), then on proc itself, then wait for proc to be gone. Process.descendants and ProcessHandle are standard library and need no import. The code already calls ByteArrayOutputStream.toString(Charset), which needs a newer runtime than descendants does. I use forcible destruction rather than destroy because a job that has already overrun its limit has had its chance. A polite signal that a hung process may ignore would bring the hang back.

After the kill I still join both gobblers and flush, as the normal path does. Whatever the job printed before it was stopped has then been echoed and collected, and no gobbler thread is left running. Only then do I report the timeout. That check must come before the "stored 0 records" check. A killed Pig run has partial output, and if that output happened to contain the phrase, the caller would get GMQLSelectEmptyException. That exception claims the query ran and selected nothing, which would be a false statement about a job that never finished.

For the error type I pick IOException. showexeOutput already declares IOException, InterruptedException and GMQLSelectEmptyException, and I do not want to widen what callers must handle. InterruptedException would be wrong because nobody interrupted the thread. GMQLSelectEmptyException carries the wrong meaning. IOException is the general failure-to-run-the-process signal the signature already offers. The message states the limit that was exceeded, for example "Process killed after running longer than 3600 seconds". The partial output has already gone to System.out through the collecting buffer, so repeating it in the message adds nothing.

I also want callers that know better than the installation default to pass their own limit. So the existing showexeOutput(Process) stays with its signature. It delegates to a new showexeOutput(Process, long timeoutSeconds) with JobTimeoutSeconds. The two-argument form rejects a negative limit with IllegalArgumentException, because there a negative number is a programming error, not a misconfiguration to forgive. Zero means no limit in both places, so one rule covers the field and the parameter.

Another option would be to time out inside the gobblers, or to put a bounded join on them. That would leave the process running in the background with nobody reading its pipes, which is exactly the blocking the existing comment warns about. Bounding waitFor and then killing the process tree puts the limit on the thing that is actually stuck, and the gobblers then end on their own.

The comment above the wait says the gobblers are joined after waitFor so that all output is read before it is checked. It stays true in spirit, but with two ways of ending the wait I reword it to "after the process has ended". The Javadoc of showexeOutput gains an @throws IOException line for the timeout case. The field gets its own doc comment stating the variable name, the unit and the meaning of zero, in the same style as the existing doc on RepoDir and MODE.

Callers keep working unchanged. GMQLExecutorBasic, GMQLTranslator and the rest reach Utilities through getInstance and the existing fields. None of those fields change, and MODE stays the mutable "MAPREDUCE" default it was. Any current call of showexeOutput with one argument compiles as before. With the variable unset it runs the identical unbounded wait and returns the identical string or throws the identical GMQLSelectEmptyException.

Two example settings show the difference. With GMQL_JOB_TIMEOUT unset, getenv returns "0" and JobTimeoutSeconds is 0. A Pig run that takes two hours is waited for with proc.waitFor() and its output is returned, exactly as now. With GMQL_JOB_TIMEOUT set to "3600", JobTimeoutSeconds is 3600. The same two-hour run makes waitFor(3600, SECONDS) return false after an hour. Its process tree is killed, the gobblers drain and finish, and the caller gets IOException "Process killed after running longer than 3600 seconds" instead of still waiting. With the variable set to "90s", parsing fails, a warning names the bad value, and the limit is 0, so behaviour is again the old unbounded wait.

Tests should cover the parsing and the kill path. Parsing cases are unset, "0", "3600", " 42 ", "-5" and "abc", which should give 0, 0, 3600, 42, 0 and 0. The private helper is tested through a fresh instance, or by exercising it via reflection, since getInstance caches. For the kill path, a process that sleeps longer than the limit, passed to showexeOutput with a limit of 1, should throw IOException within a few seconds and leave no child alive. A shell that starts a background sleeper sharing its stdout should also return rather than hang on the joins. A process that prints "stored 0 records" and exits within the limit must still raise GMQLSelectEmptyException. A negative limit passed directly must raise IllegalArgumentException.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import orchestrator.scripts.GMQLSelectEmptyException;
 
@@ -46,6 +47,12 @@
     public final String HDFSRepoDir;
     public final String CoreConfigurationFiles;
     public final String HDFSConfigurationFiles;
+    /**
+     * The longest time, in seconds, that showexeOutput waits for a process before killing it, read
+     * from GMQL_JOB_TIMEOUT. Zero, the value when the variable is unset, empty or invalid, means
+     * no limit.
+     */
+    public final long JobTimeoutSeconds;
     /**
      * Mutable and not read from the environment; it starts as MAPREDUCE.
      */
@@ -61,6 +68,7 @@
         String hadoopConf = getenv("HADOOP_CONF_DIR", "/etc/hadoop/conf");
         CoreConfigurationFiles = hadoopConf + "/core-site.xml";
         HDFSConfigurationFiles = hadoopConf + "/hdfs-site.xml";
+        JobTimeoutSeconds = parseTimeout(getenv("GMQL_JOB_TIMEOUT", "0"));
     }
 
     private static String getenv(String name, String otherwise) {
@@ -68,6 +76,21 @@
         // An empty variable counts as unset, so a GMQL_HOME set to nothing still falls back to the
         // default.
         return value == null || value.isEmpty() ? otherwise : value;
+    }
+
+    private static long parseTimeout(String value) {
+        // A malformed or negative value does not stop the settings from loading; it is reported
+        // and treated as no limit, which is also the behaviour without the variable.
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the warning below.
+        }
+        logger.warn("Ignoring GMQL_JOB_TIMEOUT " + value + ": expected a whole number of seconds, zero or more");
+        return 0;
     }
 
     public static synchronized Utilities getInstance() {
@@ -139,11 +162,29 @@
     }
 
     /**
-     * Prints the output and errors of a process while it runs, waits for it and returns them.
+     * Prints the output and errors of a process while it runs, waits for it and returns them. The
+     * wait is limited by JobTimeoutSeconds.
      *
+     * @throws IOException when the process runs longer than JobTimeoutSeconds and is killed
      * @throws GMQLSelectEmptyException when Pig reports that it stored 0 records
      */
     public String showexeOutput(Process proc) throws IOException, InterruptedException, GMQLSelectEmptyException {
+        return showexeOutput(proc, JobTimeoutSeconds);
+    }
+
+    /**
+     * Prints the output and errors of a process while it runs, waits at most timeoutSeconds for it
+     * and returns them. A timeoutSeconds of zero waits without limit.
+     *
+     * @throws IOException when the process is still running after timeoutSeconds; it and the
+     *     processes it started are then killed
+     * @throws GMQLSelectEmptyException when Pig reports that it stored 0 records
+     */
+    public String showexeOutput(Process proc, long timeoutSeconds)
+            throws IOException, InterruptedException, GMQLSelectEmptyException {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         // The buffer both keeps and echoes every chunk. Its synchronized write keeps the two
         // gobblers' lines whole.
         ByteArrayOutputStream collected = new ByteArrayOutputStream() {
@@ -159,13 +200,28 @@
         StreamGobbler outputGobbler = new StreamGobbler(proc.getInputStream(), "", collected);
         errorGobbler.start();
         outputGobbler.start();
-        // Joining the gobblers after waitFor ensures all output has been read before it is
-        // checked.
-        proc.waitFor();
+        boolean finished = true;
+        if (timeoutSeconds == 0) {
+            proc.waitFor();
+        } else if (!proc.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            finished = false;
+            // The command may have started further processes that share its pipes; they are
+            // killed too, otherwise the gobblers would never see the end of the streams.
+            proc.descendants().forEach(ProcessHandle::destroyForcibly);
+            proc.destroyForcibly();
+            proc.waitFor();
+        }
+        // Joining the gobblers after the process has ended ensures all output has been read
+        // before it is checked.
         errorGobbler.join();
         outputGobbler.join();
         System.out.flush();
         String output = collected.toString(StandardCharsets.UTF_8);
+        // A killed process has partial output, so the timeout is reported before the output is
+        // searched for an empty result.
+        if (!finished) {
+            throw new IOException("Process killed after running longer than " + timeoutSeconds + " seconds");
+        }
         // The phrase counts in either stream and anywhere in the text. When it appears, the output
         // goes into the exception instead of being returned.
         if (output.contains("stored 0 records")) {
